The answer test's checks on what was stored and reported can pass for the wrong reasons. The archived check searches the archivedIds string for the character "6", so an id like 16 or 60 satisfies it. The stored answer is taken as whichever Answer on question 6 Realm returns first, so an answer already on that question could stand in for the new one. The asker's follow-up is checked only against the local status, never against what the server reports. The tests should match exact question ids and the exact answer that was sent.

The first test sends an answer to question 6 and then checks two results. The first is the answer in Realm. It is read with a query on question_id equal to 6 and findFirst. The second is the server's view. A fresh live-list download is made, the archivedIds value under updatedQuestionIds is read as a string, and the test asserts that the string contains "6". Both checks are looser than they look.

The archivedIds check is a substring search. It works only while no other archived id contains the digit 6. If the string were "16,60", contains("6") would return true even though question 6 is not in it. The assertion would then pass while the behaviour it guards is broken. I want exact id membership. I don't know how the server separates the ids; it could be commas, spaces or JSON brackets. So I split the string on every run of non-digits and compare whole tokens. "16,60" splits into "16" and "60", and neither equals "6". "[6]" splits into "", "6", and that contains "6". The empty leading token is harmless because no id is empty. Parsing the value as a JSON array would tie the test to a format it doesn't control, and the current code already treats the value as a string. The split keeps that reading and only makes the match exact.

The Realm lookup has a similar gap. If question 6 already has an answer in the test server's data, findFirst may return that one. The detail assertion would then fail for a reason unrelated to the send. If an earlier answer happened to have the same text, the check would also pass for the wrong object. I will count the answers on question 6 before the send button is clicked. After the activity finishes, I assert that there is exactly one more. Then I find the answer by question_id and by the sent detail text. I assert it is non-null before reading its image names and poster. That shows a new answer was stored and that the one being inspected is it. I keep the existing detail assertion even though the query now implies it, so no check is dropped. The image count and poster assertions stay as they are.

I considered filtering by poster instead of text. But the poster is a nested object, and the text is the thing the test itself types. So matching on the text is the more direct identity.

The download-and-read sequence is needed twice. The answer test needs it, and the follow-up test should use it too. After sending, the follow-up test only asserts that question 1 stays LIVE in the local database, so it never checks whether the server treated the asker's follow-up as an answer. With exact matching I can assert that "1" is not among the archived ids. That check is only meaningful with whole tokens. With the old contains approach, "10" or "21" would make a false negative out of a correct result. I therefore move the Reply creation, the downloadQuestions call with its current arguments, the await and the split into one private helper that returns the list of id tokens. It has to be an instance method because it uses app.

The answer test's comment "The live list's next download reports the question archived." currently sits above the local ARCHIVED assertion, not above the download. I rewrite it to cover both, since the local status check now sits directly next to the helper call. The local assertion itself is unchanged.

Other work follows from this. The helper returns a List, and the split goes through Arrays.asList, so java.util.Arrays and java.util.List must be imported. The non-null check on the found answer needs assertNotNull among the static assertion imports. The send click line occurs in both tests, so the count taken before sending has to be anchored on the preceding attachmentRows assertion of the answer test. The follow-up assertion is anchored on the unique LIVE comment and assertion.

Edge cases. If archivedIds is missing, getString probably returns null and the helper throws a NullPointerException on split. That matches today's contains call, so the behaviour doesn't change. If the answer is stored more than once, the count assertion now fails, where findFirst used to hide it. If the answer is not stored at all, the test fails on the count or on assertNotNull instead of on a null dereference.

To pin it down: the answer test must fail if archivedIds holds only ids that merely contain the digit 6. It must fail if the sent answer is missing or duplicated. The follow-up test must fail if question 1 is reported archived, and must not be fooled by ids such as 10 or 21.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,6 +106,20 @@
         return count;
     }
 
+    /**
+     * Downloads the live list afresh through the web API and returns the archived question ids it
+     * reports. archivedIds is read as a string and split on every run of non-digits, so only whole
+     * ids are compared and "16" or "60" is never taken for "6".
+     */
+    private List<String> archivedIds() {
+        Reply download = new Reply();
+        app.mWebAPI.downloadQuestions(app, QuestionListType.LIVE_QUESTIONS, QuestionType.UNKNOWN, -1, SortByType.RECENT, null,
+                null, null, null, null, null, null, true, download);
+        download.await();
+        String ids = JSONUtil.getString(JSONUtil.getObject(download.response, "updatedQuestionIds"), "archivedIds");
+        return Arrays.asList(ids.split("\\D+"));
+    }
+
     @Test
     public void aRabbisAnswerWithAnImageIsStoredAndTakesTheQuestionOutOfTheLiveList() {
         RespondActivity respond = respond(4, 6);
@@ -112,28 +129,28 @@
         editor(respond).setText("Take challah from 1.2 kg of flour.");
         addLibraryImage(respond, 1);
         assertEquals(1, attachmentRows(respond));
+        // Answers already on question 6 are counted so the send can be shown to add exactly one.
+        long answersBefore = app.mDb.mRealm.where(Answer.class).equalTo("question_id", 6).count();
 
         respond.findViewById(R.id.sendButton).performClick();
         // Sending finishes the activity with RESULT_OK once the post has completed.
         await(respond::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(respond).getResultCode());
-        // The stored answer is read straight from Realm as the first Answer with question_id 6. It
+        // Exactly one new answer is stored on question 6. It is read straight from Realm by its
+        // question_id and its text, so an answer already on the question can't stand in for it. It
         // must carry the text, one image name and the sending user as poster.
-        Answer answer = app.mDb.mRealm.where(Answer.class).equalTo("question_id", 6).findFirst();
+        assertEquals(answersBefore + 1, app.mDb.mRealm.where(Answer.class).equalTo("question_id", 6).count());
+        Answer answer = app.mDb.mRealm.where(Answer.class).equalTo("question_id", 6)
+                .equalTo("detail", "Take challah from 1.2 kg of flour.").findFirst();
+        assertNotNull(answer);
         assertEquals("Take challah from 1.2 kg of flour.", answer.detail);
         assertEquals(1, answer.getImgNamesArray().size());
         assertEquals("Rav Yosef Amar", answer.poster.name);
 
-        // The live list's next download reports the question archived.
+        // The question is archived locally, and the live list's next download reports id 6 itself
+        // among the archived ids, not merely an id that contains the digit.
         assertEquals(QuestionStatus.ARCHIVED, app.mDb.getQuestionById(6).getStatus());
-        Reply download = new Reply();
-        // A fresh live-list download is made through the web API. The Reply collects the response,
-        // and await blocks until it arrives.
-        app.mWebAPI.downloadQuestions(app, QuestionListType.LIVE_QUESTIONS, QuestionType.UNKNOWN, -1, SortByType.RECENT, null,
-                null, null, null, null, null, null, true, download);
-        download.await();
-        // archivedIds is read as a string and searched for "6".
-        assertTrue(JSONUtil.getString(JSONUtil.getObject(download.response, "updatedQuestionIds"), "archivedIds").contains("6"));
+        assertTrue(archivedIds().contains("6"));
     }
 
     @Test
@@ -150,8 +167,10 @@
         respond.findViewById(R.id.sendButton).performClick();
         await(respond::isFinishing);
         // After the asker's follow-up the question stays LIVE, unlike after the answer sent in the
-        // first test.
+        // first test, and the server does not report id 1 archived. Ids such as 10 or 21 don't
+        // count as 1.
         assertEquals(QuestionStatus.LIVE, app.mDb.getQuestionById(1).getStatus());
+        assertFalse(archivedIds().contains("1"));
     }
 
     @Test
